Neither LDA training path lets the caller choose the random seed. The DataFrame-based train draws a fresh random seed on every call, so two fits of the same data with the same settings can give different topics. The MLlib EM train never sets a seed at all, so a caller cannot pick one for it either. That makes experiments hard to repeat and topic-based tests hard to pin down. Both ways of training should accept an explicit seed for exactly repeatable fits. Callers that pass no seed should behave exactly as they do today.

The class has two independent training routes. The MLlib one builds an `org.apache.spark.mllib.clustering.LDA` with k, alpha, beta, the iteration count, a checkpoint interval of 10 and an `EMLDAOptimizer`. It runs it on the indexed corpus and casts the result to `DistributedLDAModel`. The ml one builds `org.apache.spark.ml.clustering.LDA` with the same hyperparameters, calls `setSeed(new Random().nextLong())` and fits on the `features` column. Its own comment admits the weakness: because a new seed is drawn each time, two fits on the same data can come out with different topics.

That seed is the only source of run-to-run variation the caller cannot control. For the MLlib route the builder never touches the seed, so whatever the library chooses is used and the caller has no way to pick another. In both cases a repeatable experiment, or a test that wants to compare topics from two fits, has nothing to hold on to. The runner that drives the DataFrame path and the test that drives the EM path both call the five-argument forms, so those signatures and their current behaviour must stay exactly as they are.

I will add a six-argument overload of each `train` that takes a `long seed`. I prefer overloads over changing the existing methods, because a changed signature would break both call sites. I also considered a nullable `Long` parameter meaning "no seed", but that pushes a null check into callers' minds for no gain. A primitive `long` in a separate overload says clearly that this form is the seeded one. Overload resolution is unambiguous, since the first parameter is a `JavaPairRDD` in one family and a `DataFrame` in the other, and the new forms have six arguments rather than five.

For the EM route I do not want to copy the builder chain twice. I will pull it into a private helper, `emLDA`, that returns the configured `LDA`. The seedless `train` runs it as is, and the seeded one calls `setSeed(seed)` on it before running. Because the seedless form never calls `setSeed`, it keeps whatever default the library applies today, so the existing test still sees the same model as before. The cast to `DistributedLDAModel` and its comment move into a second small helper, `runEM`, so the comment about the EM optimizer producing a distributed model stays next to the cast it explains. `setSeed` and `setOptimizer` on the MLlib builder both return the `LDA`, so chaining them in Java is fine.

For the ml route the seedless `train` becomes a one-line delegation: it calls the seeded overload with `new Random().nextLong()`. That keeps the current behaviour of a fresh seed per call, and the builder chain lives in one place. The comment that says a new seed on each call can give different topics stays true for the five-argument form. I will extend it to point at the seeded form. The rest of that comment, that alpha and beta are single values for every topic and that vectors come from the features column, moves next to the builder it describes.

As an example, take the DataFrame path with k = 2, alpha = 1.1, beta = 1.1 and five iterations, called twice on the same data. Today each call seeds with its own `nextLong()`, so the two fits start from different initialisations and the topics may differ. With the new lines, calling the seeded form twice with seed 42 passes 42 to `setSeed` both times, so the two fits start identically. Calling the five-argument form still draws two different random seeds, as it does now. On the EM path, `train(corpus, 2, 1.1, 1.1, 5)` runs with no `setSeed` call, exactly as now. `train(corpus, 2, 1.1, 1.1, 5, 7L)` runs the same configuration with its seed set to 7.

Edge cases are few. Any `long`, including zero and negative values, is a valid seed for both builders, so no validation is needed. The seed does not change the checkpoint interval, the optimizer or the features column, and the seeded and unseeded forms share one builder per route, so they cannot drift apart in configuration. Saved models are unaffected. `load` still reads a `DistributedLDAModel` from disk, and nothing about the stored format changes. The header comment of the file describes the two training routes, so I will add a sentence saying each also takes a seed.

A test should pin down repeatability on both routes. Two EM fits of the same small corpus with the same seed should give `topicsMatrix()` arrays that are equal within a tight tolerance, much like the existing comparison with a loaded model. Likewise, two ml fits of a small DataFrame with the same seed should give equal `topicsMatrix()` values. Probably also worth checking is that the existing five-argument EM call still round-trips through save and `load` as before, which confirms the unseeded path is untouched.

I am leaving per-topic, asymmetric priors and a configurable checkpoint interval for another time. They are separate concerns, and bundling them here would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Trains LDA topic models with Spark in two ways: indexDocuments turns word-count vectors into the
  * (id, vector) corpus that the MLlib train takes, while the other train fits the DataFrame-based
- * ml LDA directly. load reads back a saved MLlib distributed model.
+ * ml LDA directly. Each train also has a form that takes a random seed, so that a fit can be
+ * repeated exactly. load reads back a saved MLlib distributed model.
  */
 package ac.uk.susx.jack.tag.cluster;
 
@@ -54,14 +55,31 @@
     }
 
     public DistributedLDAModel train(JavaPairRDD<Long, Vector> corpus, final int k, final double alpha, final double beta, final int iters) {
-        org.apache.spark.mllib.clustering.LDAModel model = new LDA()
+        return runEM(emLDA(k, alpha, beta, iters), corpus);
+    }
+
+    /**
+     * Trains with the EM optimizer from a fixed random seed, so the same corpus and parameters
+     * give the same topics on every run
+     * @param seed
+     * seed for the random initialisation of the topics
+     */
+    public DistributedLDAModel train(JavaPairRDD<Long, Vector> corpus, final int k, final double alpha, final double beta, final int iters, final long seed) {
+        return runEM(emLDA(k, alpha, beta, iters).setSeed(seed), corpus);
+    }
+
+    private LDA emLDA(final int k, final double alpha, final double beta, final int iters) {
+        return new LDA()
                 .setK(k)
                 .setAlpha(alpha)
                 .setBeta(beta)
                 .setMaxIterations(iters)
                 .setCheckpointInterval(10)
-                .setOptimizer(new EMLDAOptimizer())
-                .run(corpus);
+                .setOptimizer(new EMLDAOptimizer());
+    }
+
+    private DistributedLDAModel runEM(LDA lda, JavaPairRDD<Long, Vector> corpus) {
+        org.apache.spark.mllib.clustering.LDAModel model = lda.run(corpus);
         // The cast holds because the EM optimizer produces a distributed model; with another
         // optimizer it would fail.
         return (DistributedLDAModel) model;
@@ -69,14 +87,25 @@
 
     public LDAModel train(DataFrame data, final int k, final double alpha, final double beta, final int iters) {
         // A new random seed on each call means two fits on the same data can give different
-        // topics; alpha and beta are single values applied to every topic, and the vectors come
-        // from the features column.
+        // topics; the form that takes a seed makes a fit repeatable.
+        return train(data, k, alpha, beta, iters, new Random().nextLong());
+    }
+
+    /**
+     * Fits the DataFrame-based LDA from a fixed random seed, so the same data and parameters
+     * give the same topics on every run
+     * @param seed
+     * seed for the random initialisation of the topics
+     */
+    public LDAModel train(DataFrame data, final int k, final double alpha, final double beta, final int iters, final long seed) {
+        // alpha and beta are single values applied to every topic, and the vectors come from the
+        // features column.
         org.apache.spark.ml.clustering.LDA lda = new org.apache.spark.ml.clustering.LDA()
                 .setK(k)
                 .setDocConcentration(alpha)
                 .setTopicConcentration(beta)
                 .setMaxIter(iters)
-                .setSeed(new Random().nextLong())
+                .setSeed(seed)
                 .setFeaturesCol("features");
         return lda.fit(data);
     }
